The display name a profile reports is unreliable in two cases. A fullName made only of spaces counts as present, so a profile with a perfectly good name shows a blank name. And when the server sends a userName but no fullName or name, that value is stored but never used, so the profile has no name at all. The display name should skip values that hold only whitespace and fall back to the stored userName when fullName and name are both blank. Profiles whose fullName or name already has text should not change.

Right now getUserName is a single ternary. It returns getName() when getFullName() is null or empty, and getFullName() otherwise. Emptiness is tested with String.isEmpty, which does not trim. So a fullName of "   " is returned as the user's name, even when name holds something readable. The javadoc on getUserName states this plainly as a quirk, but for a method whose only job is to pick a name to display, it is a defect.

The second gap is the userName field itself. The comment above it says getUserName never reads it and setUserName never writes it. Gson still fills it from JSON, because it is an ordinary field without an Expose restriction, and Realm persists it. A profile that arrives with userName set but fullName and name missing therefore stores a usable name, and getUserName still returns null. The member list probably shows the name only when TextUtils.isEmpty(user.getUserName()) is false, so such a profile shows no name at all.

Both problems come from the same narrow rule, so the fix belongs in getUserName. Candidates are tried in order: fullName, then name, then the userName field. Each counts as present only if it is non-null and still has characters after trim(). The first candidate with text is returned exactly as stored, untrimmed, just as the old code returned fullName or name untouched. That way no existing name changes its spacing. Trimming is only used to decide whether a value has text.

I also need a rule for when none of the three has text. The safest choice is to end with exactly the old expression: return name when fullName is null or empty, else fullName. Then every profile where nothing has real text behaves as before. That includes both values null, which gives null, and fullName "" with name "", which gives "". Whitespace-only values behave the same in that corner: fullName " " with a blank name and a blank userName still gives " ", as it does today. Anything that currently returns a non-blank value keeps returning it, because the first branch accepts every fullName with text and the second branch is reached only when fullName has none. In the old code that branch returned name directly.

One alternative the code suggests is to keep the ternary and swap isEmpty for trim().isEmpty(). That fixes the whitespace case but still ignores the userName field. It also flips the all-blank corner: fullName "  " and name "" would return "" where today it returns "  ". A small nuance, but the layered version avoids it.

Another option is to make setUserName also write the userName field, so the three stay in step. I am leaving that out. The field is serialized by Gson, so writing it would put a value into the JSON the app sends that it does not send today, and the server may rely on that. setUserName keeps writing only fullName and name. Its javadoc needs correcting, though. After setUserName with a value that has text, getUserName returns that value. After setUserName("") or setUserName(null), getUserName now returns the userName field if that has text, and only otherwise the old result of "" or null.

Worked examples. Take fullName "   " and name "Ann". The present code sees that fullName is not empty and returns "   ". The new code finds no text in fullName, finds text in name, and returns "Ann". Take fullName null, name null, and userName "ann_lee" read from JSON. The present code returns getName(), which is null. The new code skips both blank candidates and returns "ann_lee". Take fullName "Ann Lee" and name "Ann". Both versions return "Ann Lee".

The method reads this.userName directly, in the same way every other accessor in the class reads its own field, so it follows the existing style. I keep everything inline in getUserName rather than adding a helper, because the class otherwise holds only accessors, and Realm model classes are best kept that way.

Several comments become false and must be mended. The class header says the user-name pair does not use the userName field. The userName field comment says a value placed there is not what getUserName returns. The getUserName javadoc documents the whitespace quirk. The setUserName javadoc promises getUserName returns "" after setUserName(""). I also add short notes on the fullName and name fields, so that anyone setting them knows that whitespace-only values count as absent for the display name.

Callers that use getFullName or getName directly see no difference, because those accessors stay plain. Only getUserName results change, and only in the two cases above. Serialization and the Realm schema are untouched, since no field is added, renamed or differently annotated.

A test should cover each layer. fullName "Ann Lee" wins over name. fullName "   " with name "Ann" gives "Ann". fullName and name null with userName "ann_lee" gives "ann_lee". A fullName of " Ann " is returned with its spaces kept. Everything null gives null. fullName "" with name "" and no userName gives "". It should also check that setUserName("Bob") on a profile whose userName field is "ann" makes getUserName return "Bob", and that setUserName(null) there returns "ann".

@@ -2,9 +2,11 @@
  * Models a user profile that Realm persists and Gson maps to and from JSON. It holds contact
  * details and social handles, a location stored both as a Location object and as separate city,
  * state and country strings, and related lists of badges, interests and work experiences. Most
- * accessors only store or return a field. The user-name pair is the exception: it derives its
- * value from fullName and name and does not use the userName field. Follower and following counts,
- * plus the following and match flags, are marked deserialize-only for Gson.
+ * accessors only store or return a field. The user-name pair is the exception: getUserName
+ * derives its value from fullName and name, treating values that hold only whitespace as absent,
+ * and falls back to the userName field when neither has text; setUserName writes fullName and
+ * name and leaves the userName field as it is. Follower and following counts, plus the following
+ * and match flags, are marked deserialize-only for Gson.
  */
 package com.tellatro.under30.model;
 
@@ -22,6 +24,9 @@
     private String followerCount;
     @Expose(serialize = false)
     private String followingCount;
+    /**
+     * First choice for getUserName; a value of only whitespace counts as absent there.
+     */
     private String fullName;
     private String id;
     private String instagram;
@@ -39,6 +44,10 @@
     private String locationCountry;
     private String locationState;
     private String memberType;
+    /**
+     * Second choice for getUserName, used when fullName has no text; a value of only whitespace
+     * counts as absent there.
+     */
     private String name;
     private String organization;
     private String picture;
@@ -54,9 +63,9 @@
     private String title;
     private String twitter;
     /**
-     * getUserName does not read this field and setUserName does not write it, since both work on
-     * fullName and name. A value placed here, for example one read from JSON, is therefore not
-     * what getUserName returns.
+     * Last choice for getUserName: a value placed here, for example one read from JSON, is
+     * returned when neither fullName nor name has text. setUserName does not write this field,
+     * so it keeps whatever value it was given.
      */
     private String userName;
     private String website;
@@ -161,12 +170,26 @@
     }
 
     /**
-     * Prefers fullName and falls back to name when fullName is null or empty. Examples: fullName
-     * "" with name "Ann" gives "Ann"; fullName "Ann Lee" gives "Ann Lee"; both null gives null. A
-     * fullName of only spaces counts as present, because isEmpty does not trim.
+     * Returns the first of fullName, name and the userName field that has text, as stored and
+     * without trimming. A value that is null, empty or only whitespace counts as absent. Examples:
+     * fullName "   " with name "Ann" gives "Ann"; fullName "Ann Lee" gives "Ann Lee"; fullName
+     * and name null with userName "ann_lee" gives "ann_lee". When none has text, the result is
+     * name if fullName is null or empty and fullName otherwise, so both null gives null and
+     * fullName "" with name "" gives "".
      */
     public String getUserName() {
-        return (getFullName() == null || getFullName().isEmpty()) ? getName() : getFullName();
+        String fullName = getFullName();
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        String name = getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (this.userName != null && this.userName.trim().length() > 0) {
+            return this.userName;
+        }
+        return (fullName == null || fullName.isEmpty()) ? name : fullName;
     }
 
     public String getWebsite() {
@@ -282,9 +305,10 @@
     }
 
     /**
-     * Writes the same value into fullName and name, so getUserName returns it afterwards.
-     * setUserName("") sets both to empty, and getUserName then returns the empty name; passing
-     * null clears both.
+     * Writes the same value into fullName and name and leaves the userName field untouched. A
+     * value with text is what getUserName returns afterwards. setUserName("") sets both to empty
+     * and passing null clears both; getUserName then returns the userName field if it has text,
+     * and otherwise the empty name or null.
      */
     public void setUserName(String userName) {
         setFullName(userName);
